When a share button matches more than one installed activity (for example, two share targets inside one Twitter package), the dialog starts one chooser per match. The choosers stack on top of each other, and the user has to dismiss each one in turn. Each chooser also lists only its own single target, so the user never sees the matches side by side.

A button press should open one chooser that lists every matching activity. Presses that match one activity, or nothing at all, should behave exactly as they do today.

Today `shareTo` loops over `shareApps`. For each `ResolveInfo` whose package name contains the fragment, it builds a plain-text `ACTION_SEND` intent aimed at that exact component. It adds the intent to `intents`, then immediately takes it back out with `intents.remove( 0 )`. It wraps that intent in `Intent.createChooser`, puts the now-empty `intents` into `EXTRA_INITIAL_INTENTS`, and calls `context.startActivity`. All of this happens inside the loop body, once per match.

The method comment already admits this: "Several matches launch several choosers in turn", and "twitter" matching two activities of one package starts two choosers. The comment above the `remove( 0 )` call says the same thing another way. Because the list is emptied straight away, the extra-intents array is always empty and every chooser offers only its main target. So the scratch list and the `EXTRA_INITIAL_INTENTS` extra are present, but they never carry anything.

The cause is simply where the launch sits. It belongs after the loop, once every match has been collected. The pieces for a single combined chooser are already in the method: a list to collect intents in, a main intent passed to `createChooser`, and an initial-intents array. They only need to be used in the order their names suggest.

The plan is as follows. The loop keeps building `intentShare` exactly as it does now, with the same component, action, type, extras and package. It keeps setting `presente` and printing "PRESENTE" for each match, and it adds the intent to `intents`. After the loop, if `presente` is true, a small helper in the class removes the first collected intent as the main one. The helper builds the chooser from it with the same "Choose app to share" title, puts whatever remains into `EXTRA_INITIAL_INTENTS`, and starts the chooser from the stored `context`. The `!presente` branch with the toast is left exactly as it is.

I considered keeping everything inline after the loop instead of adding a helper. Moving it into its own method keeps `shareTo` readable. The helper is also a natural place to empty the list once the chooser has been handed off. I also considered starting the intent directly, without a chooser, when there is exactly one match. That would change what a user sees on the common single-match path, which the task explicitly wants left alone. So the chooser stays for one match as well.

The scratch list now lives across a whole press rather than a single loop iteration, so its state matters. `show` creates it fresh, but the dialog stays open and the buttons can be pressed repeatedly. To be safe, `shareTo` clears `intents` before it starts collecting. The helper also clears it before launching. Suppose a previous `startActivity` throws after the list was filled. Without the clear at the start, the next press would still begin from an empty list only by luck. With it, leftovers from an earlier press can never leak into the next chooser.

The helper returns early if the list is empty. That cannot happen on the path from `shareTo`, because it is only called when `presente` is true, and `presente` is only set in the branch that also adds an intent. Still, the guard keeps `remove( 0 )` from throwing if the helper is ever reached another way, and it costs one line.

Here are the three callers, by their fragments. The Facebook listener passes "com.facebook". The Twitter listener passes "twitter". The plus listener passes "android.apps.plus". None of them change. The link choice inside the loop still keys on `shareString.equals("com.facebook")`. That test runs per match, but it depends only on the fragment, so every intent collected in one press carries the same text and subject.

Example one: "twitter" matches two activities, A and B, of the same package. Under the present lines, the loop reaches A, builds its intent and starts a chooser whose main intent targets A with an empty initial-intents array. It then reaches B and starts a second chooser targeting B, again with an empty array. The user sees two choosers stacked. Under the new lines, the loop collects [A, B] and sets `presente`. After the loop, one chooser starts with A as its main intent and `EXTRA_INITIAL_INTENTS` holding [B]. The user sees a single chooser offering both.

Example two: "com.facebook" matches exactly one activity. Today that gives one chooser with the Facebook page link in the text and an empty extras array. With the new lines, the list holds one intent, the helper removes it as the main intent, and the remaining array is empty. The result is the same single chooser with the same text, so nothing observable changes on this path.

Example three: the fragment matches nothing, or `shareApps` is empty. `presente` stays false, the helper is never called, and the long toast built from the title layout appears exactly as before. No chooser starts in either version.

The order of matches is still the order `queryIntentActivities` returned, because the loop walks `shareApps` front to back and appends. So the first match becomes the main target, as the old per-iteration code effectively did for each match.

Several comments must be corrected so they describe the new behaviour and no longer describe the old one. The class header says the intents list "is only scratch space inside shareTo". The field comment says shareTo "adds one intent and immediately removes it". The `shareTo` javadoc says several matches launch several choosers. The inline remark explains the empty array. Each of those statements becomes false, so each one is rewritten. The rewritten comments say that the list collects one intent per match and that a single chooser receives them.

A test should pin down the following. With two resolved activities whose package contains the fragment, exactly one `startActivity` call happens. The chooser it receives has a main intent aimed at the first component, and its `EXTRA_INITIAL_INTENTS` has length one, aimed at the second. With one match, the extras array has length zero. With no match, no activity starts and the toast path runs. After any press, `intents` is empty again.

@@ -2,9 +2,10 @@
  * Shows a share dialog. One button sends a fixed email; the others call shareTo to target
  * installed apps whose package name contains a given fragment. show queries the package manager
  * once for every activity that accepts plain-text ACTION_SEND and keeps that list in shareApps,
- * which shareTo scans on each press. The intents list is reset on each show and is only scratch
- * space inside shareTo. The context set by show is used by the listeners and cast to Activity, so
- * show must run before any button is pressed and must receive an Activity.
+ * which shareTo scans on each press. The intents list is reset on each show; shareTo empties it,
+ * fills it with one intent per matching activity and hands all of them to a single chooser. The
+ * context set by show is used by the listeners and cast to Activity, so show must run before any
+ * button is pressed and must receive an Activity.
  */
 package com.app.funnyalarm;
 
@@ -34,8 +35,9 @@
 	 */
 	List shareApps;
 	/**
-	 * Scratch list: shareTo adds one intent and immediately removes it, so the list is empty again
-	 * after each match.
+	 * Per-press list: shareTo collects one intent for every matching activity here, then
+	 * launchChooser turns the first into the chooser's main intent and the rest into its initial
+	 * intents. The list is empty again after each press.
 	 */
 	List intents;
 	AlertDialog dialog;
@@ -104,14 +106,17 @@
 	
 	/**
 	 * For every resolved app whose package name contains shareString, builds a plain-text send
-	 * intent aimed at that exact activity and launches it inside a chooser. Several matches launch
-	 * several choosers in turn. If nothing matches, or the list is empty, it shows a long toast
-	 * with a custom title layout instead. Example: "twitter" matching two activities of one
-	 * package starts two choosers.
+	 * intent aimed at that exact activity and collects it. All matches are then offered in one
+	 * chooser: the first as its main target, the others as initial intents. If nothing matches, or
+	 * the list is empty, it shows a long toast with a custom title layout instead. Example:
+	 * "twitter" matching two activities of one package starts one chooser listing both.
 	 */
 	void shareTo( View v, String shareString )
 	{
 		boolean presente=false;
+		
+		// Start every press from an empty list, so nothing from an earlier press leaks in.
+		intents.clear();
 		
 		if (!shareApps.isEmpty())
 		{
@@ -144,26 +149,18 @@
 	            	intentShare.putExtra(Intent.EXTRA_SUBJECT, v.getContext().getString(R.string.shareMail));
 	            	intentShare.setPackage(packageName);
 	            	
+	            	// Collected only; one chooser for all matches is started after the loop.
 	            	intents.add(intentShare);
 	            	
 	                System.out.println( "PRESENTE" );
-	                
-	               // After add and then remove(0), intents is empty, so EXTRA_INITIAL_INTENTS
-	               // receives an empty array and the chooser offers only the main intent's target.
-	               final  Intent mIntent = (Intent) intents.remove( 0 );
-	                
-	                // Create a chooser from the main  intent
-	                Intent chooserIntent = Intent.createChooser( mIntent, "Choose app to share" );
-
-	                // Add all other intents
-	                chooserIntent.putExtra( Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) intents.toArray( new Parcelable[] {} ));
-
-	                // Started from the context stored by show, not from the view's context.
-	                context.startActivity(chooserIntent);
-	            	
 	            }
 	           
 	        }
+		}
+		
+		if(presente)
+		{
+			launchChooser();
 		}
 		
 		if(!presente)
@@ -194,6 +191,33 @@
 	}
 	
 	
+	/**
+	 * Starts one chooser for everything shareTo collected in intents: the first intent is the main
+	 * target and the rest are offered as initial intents, in the order they were resolved. The
+	 * list is emptied afterwards. Does nothing if no intent was collected.
+	 */
+	void launchChooser()
+	{
+		if (intents.isEmpty())
+		{
+			return;
+		}
+		
+		// The first match becomes the main intent of the chooser.
+		final Intent mIntent = (Intent) intents.remove( 0 );
+		
+		// Create a chooser from the main intent
+		Intent chooserIntent = Intent.createChooser( mIntent, "Choose app to share" );
+		
+		// Add all other matches, so a single chooser lists every matching activity.
+		chooserIntent.putExtra( Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) intents.toArray( new Parcelable[] {} ));
+		
+		intents.clear();
+		
+		// Started from the context stored by show, not from the view's context.
+		context.startActivity(chooserIntent);
+	}
+	
 			/**
 			 * Wraps the deprecated Resources.getColor(int) with its warning suppressed; it is
 			 * static, so it can be called without an instance.
